When a Vorbis file fails to open, the user nearly always sees "This Ogg file holds no Vorbis audio.", even when the file clearly is Vorbis but was cut short, or has its header packets empty or in the wrong order. Damaged header or audio data that upsets the decoder surfaces as whatever unchecked exception the decoder throws, with no word on what was being read. This applies when opening, seeking and during playback. Errors should say what went wrong and where. They should arrive as I/O errors like the others, so callers handle them in one place and users can tell a foreign format from a broken file.

Today `headers` reads three packets and checks each one with a single condition: the packet must exist, must not be empty, and its first byte must be 1, 3 or 5 in turn. Any of those failures, at any of the three positions, throws the same IOException with the text "This Ogg file holds no Vorbis audio." That text fits one case well: the very first packet of an Ogg stream is not a Vorbis identification header, which is what an Ogg file carrying some other codec looks like. It fits the other cases badly. A stream whose identification packet is fine but which ends before the comment or setup packet is a Vorbis file that was truncated. It is not a file without Vorbis audio. A second packet of type 5 means the comment header is missing, not that the codec is foreign.

I want to keep the existing message exactly where it is accurate, so nothing changes for the common "wrong codec" case. At index 0, a missing, empty or mistyped packet still throws "This Ogg file holds no Vorbis audio." From index 1 on, the identification header has already been accepted, so the stream is Vorbis, and the message should name the header that failed. A missing packet becomes "The Ogg stream ends before the Vorbis comment header." (or setup). An empty one becomes "The Vorbis comment header is empty." A wrong type becomes "Expected the Vorbis setup header (type 5) but found a packet of type 3." The names come from a small private table indexed by `i`, and the expected type is the same `2 * i + 1` the loop already computes. Nothing outside the class sees that table.

Two examples make the difference concrete. First, a file that ends right after its identification page: at `i == 1` `reader.next()` returns null. Today that throws "This Ogg file holds no Vorbis audio."; afterwards it throws "The Ogg stream ends before the Vorbis comment header." Second, a stream whose second packet starts with byte 5: today the same no-Vorbis text, afterwards "Expected the Vorbis comment header (type 3) but found a packet of type 5." An Ogg Opus file has a first packet whose first byte is not 1, and it still gets the original message.

The second weakness is in what happens after the type checks. `new VorbisDecoder(packets[0], packets[2])` parses the identification and setup data, and `VorbisDecoder.tags(packets[1])` parses the comment packet. A file whose type bytes are right but whose contents are damaged will probably make these throw an unchecked exception: an index out of range, an illegal argument, or whatever the decoder uses. That escapes `probe` and the constructor as a RuntimeException. LocalAudio calls both of them in a `switch` on the format, and the rest of the program almost certainly treats IOException as "this file cannot be played". A RuntimeException bypasses that handling, and its message (often just an index) tells the user nothing.

I wrap each of the two calls in its own try block and turn a RuntimeException into an IOException. The message names the part of the stream being parsed: "The Vorbis identification or setup header is malformed" for the decoder constructor, because that constructor takes both packets and I cannot tell which one it choked on, and "The Vorbis comment header is malformed" for the tags. The original exception stays as the cause, so a stack trace still leads into the decoder. I catch RuntimeException rather than a narrower type because I do not know which unchecked types the decoder throws. I do not catch IOException there: the decoder may well not declare it, and catching an undeclared checked exception would not compile. If the decoder already throws IOException for some inputs, those pass through unchanged.

A small static helper builds these exceptions. It takes a description of what was being read and the cause, and appends the cause's message after a colon when there is one. When there is none it just ends the description with a full stop. That avoids messages ending in ": null", which would happen if I concatenated `getMessage()` blindly. Every wrapping site uses the same helper, so all the new messages have the same shape.

I also thought about tolerating a broken comment header, since tags are cosmetic and the decoder does not need them. That would change which files open, though, and the task is about reporting errors, not accepting more files. So the comment header still fails the open. It just fails with an IOException that says why.

The same problem shows up while seeking. In `enter`, once a suitable page is found, the first finished packet with the page's granule is decoded to prime the decoder, and its output is thrown away. If that packet is damaged, `decoder.decode` probably throws an unchecked exception out of the constructor, and the user asking to start at 90 seconds gets a raw decoder failure. I wrap that one call. The message says which start was asked for and which packet failed: "Cannot start at sample 3969000: the Vorbis packet ending at sample 3968512 does not decode" (sample numbers shown only to illustrate the shape). `wanted` and `best.granule()` are both in scope at that point, so the message needs nothing new.

I considered falling back to the beginning of the audio when priming fails, as `enter` already does when no packet matches the page's granule. That fallback is for a search that finds nothing, which is a normal outcome. A packet that will not decode means the data is damaged. Silently restarting from 0:00 would hide that and surprise a user who asked for a later position. Throwing is the honest answer.

During playback, `next()` decodes every packet with the same unguarded call. I wrap that decode too, so a damaged audio packet becomes an IOException naming the sample where that packet's output would have started. Because `var samples` has to be declared where it is initialised, I cannot wrap only the one expression and still use `samples` below it. The whole per-packet body moves inside the try, and the `continue` and both `return`s work the same from inside it. To keep the message right whatever throws, I take `long first = position;` before the try, which is safe because `position` only moves after a successful decode, and use `first` in the message. The trimming logic, the end handling and the null returns stay as they are, just indented one level.

One edge of that is worth noting. Only a decoder or trimming failure is caught. `reader.next()` stays outside the try, so I/O errors from the underlying source still propagate as they do today. A `decode` that returns null still skips the packet without moving the position.

The `headers` Javadoc currently says only that anything not Vorbis throws. I update it to say that a foreign first packet gets the no-Vorbis message, that a Vorbis stream with missing, empty, misordered or damaged headers gets a message naming the header, and that all of these are IOExceptions. The `@throws` on `probe` and the constructor ("if the file does not decode as a Vorbis track") stays true.

Callers see two differences. The messages for truncated or misordered Vorbis headers are new texts, and decoder failures while opening, seeking and playing now arrive as IOException instead of unchecked exceptions. Every call that succeeds today returns exactly what it does now.

Tests should cover five cases. A non-Vorbis first packet keeps the old text. A stream cut after the identification header names the comment header. A stream whose second packet has type 5 gets the expected-versus-found message. A corrupted setup packet gives an IOException whose cause is the decoder's exception. A corrupted audio packet mid-stream makes `next()` throw an IOException mentioning the right sample, which would be 0 for the first audio packet of an unseeked source.

@@ -22,9 +22,14 @@
     private record Headers(OggPacketReader reader, SourceInput in, VorbisDecoder decoder, String[] tags) {
     }
 
-    /**
-     * Reads the three header packets from the start of the stream; anything that is
-     * not a Vorbis stream throws.
+    /** The names of the three header packets, in stream order, for error messages. */
+    private static final String[] HEADER_NAMES = {"identification", "comment", "setup"};
+
+    /**
+     * Reads the three header packets from the start of the stream. A first packet that
+     * is not a Vorbis identification header means the stream holds no Vorbis audio; a
+     * later header that is missing, empty, out of order or damaged is reported by name.
+     * Every failure is an {@link IOException}.
      */
     private static Headers headers(ByteSource source) throws IOException {
         // Header parsing always starts at byte 0; the reader left after the third header packet is
@@ -36,14 +41,37 @@
             var p = reader.next();
             // The identification, comment and setup packets carry the types 1, 3 and 5 in their
             // first byte, in that order; a missing, empty or out-of-order packet ends the attempt.
-            if (p == null || p.data().length == 0 || (p.data()[0] & 0xff) != 2 * i + 1)
-                throw new IOException("This Ogg file holds no Vorbis audio.");
+            // Only the first packet decides whether the stream is Vorbis at all; after it, a
+            // failure means a damaged or truncated Vorbis stream and names the header.
+            if (p == null || p.data().length == 0) {
+                if (i == 0) throw new IOException("This Ogg file holds no Vorbis audio.");
+                throw new IOException(p == null
+                        ? "The Ogg stream ends before the Vorbis " + HEADER_NAMES[i] + " header."
+                        : "The Vorbis " + HEADER_NAMES[i] + " header is empty.");
+            }
+            int type = p.data()[0] & 0xff;
+            if (type != 2 * i + 1) {
+                if (i == 0) throw new IOException("This Ogg file holds no Vorbis audio.");
+                throw new IOException("Expected the Vorbis " + HEADER_NAMES[i] + " header (type " + (2 * i + 1)
+                        + ") but found a packet of type " + type + ".");
+            }
             packets[i] = p.data();
         }
         // Only the identification and setup packets configure the decoder; the comment packet is
-        // read for its tags alone.
-        var decoder = new VorbisDecoder(packets[0], packets[2]);
-        return new Headers(reader, in, decoder, VorbisDecoder.tags(packets[1]));
+        // read for its tags alone. Damaged header contents surface as an IOException.
+        VorbisDecoder decoder;
+        try {
+            decoder = new VorbisDecoder(packets[0], packets[2]);
+        } catch (RuntimeException e) {
+            throw corrupt("The Vorbis identification or setup header is malformed", e);
+        }
+        String[] tags;
+        try {
+            tags = VorbisDecoder.tags(packets[1]);
+        } catch (RuntimeException e) {
+            throw corrupt("The Vorbis comment header is malformed", e);
+        }
+        return new Headers(reader, in, decoder, tags);
     }
 
     /**
@@ -119,8 +147,13 @@
             if (p.granule() != best.granule()) break;
             decoder.reset();
             // Its samples are dropped: this packet only primes the decoder, and the samples that
-            // follow begin at the page's granule.
-            decoder.decode(p.data());
+            // follow begin at the page's granule. A packet that does not decode fails the seek.
+            try {
+                decoder.decode(p.data());
+            } catch (RuntimeException e) {
+                throw corrupt("Cannot start at sample " + wanted + ": the Vorbis packet ending at sample "
+                        + best.granule() + " does not decode", e);
+            }
             position = best.granule();
             return;
         }
@@ -144,24 +177,38 @@
         for (;;) {
             var p = reader.next();
             if (p == null) return null;
-            var samples = decoder.decode(p.data());
-            // A packet that yields no samples is skipped without moving the position.
-            if (samples == null) continue;
-            // Only a final packet with a known granule sets the end; until then nothing is
-            // trimmed.
-            if (p.last() && p.granule() >= 0) end = p.granule();
             long first = position;
-            int length = samples[0].length;
-            position += length;
-            // The position still advances, so every later call also returns null.
-            if (first >= end) return null;
-            if (first + length > end) {
-                // The last packet reaches past the stream's end: trim it.
-                int cut = (int) (end - first);
-                for (int c = 0; c < samples.length; c++) samples[c] = Arrays.copyOf(samples[c], cut);
-            }
-            return new Block(samples, first);
-        }
+            try {
+                var samples = decoder.decode(p.data());
+                // A packet that yields no samples is skipped without moving the position.
+                if (samples == null) continue;
+                // Only a final packet with a known granule sets the end; until then nothing is
+                // trimmed.
+                if (p.last() && p.granule() >= 0) end = p.granule();
+                int length = samples[0].length;
+                position += length;
+                // The position still advances, so every later call also returns null.
+                if (first >= end) return null;
+                if (first + length > end) {
+                    // The last packet reaches past the stream's end: trim it.
+                    int cut = (int) (end - first);
+                    for (int c = 0; c < samples.length; c++) samples[c] = Arrays.copyOf(samples[c], cut);
+                }
+                return new Block(samples, first);
+            } catch (RuntimeException e) {
+                // A damaged packet ends playback with an error that says where it broke.
+                throw corrupt("The Vorbis audio packet at sample " + first + " does not decode", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure inside the Vorbis decoder as an {@link IOException}, keeping the
+     * decoder's own message after a description of what was being read.
+     */
+    private static IOException corrupt(String what, RuntimeException cause) {
+        var detail = cause.getMessage();
+        return new IOException(detail == null ? what + "." : what + ": " + detail, cause);
     }
 
     @Override
